When a load-more page of the study history fails (server error, bad response) or comes back empty, the page offset has already moved forward and stays there. The next scroll then asks for the following page, so a page of records is silently skipped after a transient failure, and at the end of the list the offset keeps climbing with every scroll. A failed or empty page should be retried at the same offset, and the empty case should be reported from the UI thread.

In onLoadMore the offset is advanced before the fetch (start += 12), and the pool thread then calls getStudyHistory with the new value. Nothing ever moves start back: the field comment even says it "only ever grows". Every failure in getStudyHistory ends up as a what=2 message. The handler's case 2 only dismisses the wait toast, shows "没有更多的数据可加载" and calls onLoadMoreComplete. Take a list whose second page fails once. start goes from 0 to 12, the request throws and case 2 runs. The next scroll sends start=24&limit=12, so records 12 to 23 are never shown. At the real end of the data, say after pages 0, 12 and 24, each later scroll asks for 36, then 48, then 60, and so on.

The empty-page branch is also shaky. It calls Toast.makeText from the pool thread, which has no Looper. That call probably throws, and the surrounding catch is what turns it into what=2. The null check on xuexijilu also sits after new JSONObject(xuexijilu) has already run, so it never protects anything. I want an empty or missing response to post what=2 on purpose. Then it takes the same path as a failure, and the toast comes from the handler on the UI thread. So I parse only when the string is non-empty, treat a missing or empty array as "no data", and post what=2 directly. Real parse errors still go through the existing catch.

The rollback belongs in case 2 of mHandler, not in getStudyHistory. The handler runs on the UI thread, and onLoadMore also changes start on the UI thread, so all writes to start stay on one thread. The handler cannot tell the initial fetch from a load-more, but it does not need to. The initial fetch in a fresh activity always uses start=0, and only onLoadMore raises it. A guard of start >= limit therefore steps back only after an advance and never goes negative. onLoadMore adds the literal 12 and the rollback subtracts limit. Both are 12 today, and I keep onLoadMore as it is. Case 3 needs no change because start is only advanced when the network check passes.

With the new lines, the failing second page moves start from 12 back to 0, and the next scroll asks for start=12 again. At the end of the data, the empty request at 36 returns start to 24. Every later scroll asks for 36 again instead of 48 or 60, and shows the same "no more data" toast as today. The field comment and the getStudyHistory javadoc need updating, because both describe behaviour that changes.

A test should pin three things. A failing load-more leaves start where it was before the scroll. A failing initial fetch leaves start at 0. An empty result.list posts what=2 without touching Toast on the worker thread.

@@ -55,7 +55,8 @@
 	private XuelijiluAdapter adapter;
 	private AppContext appContext;
 	/**
-	 * Page size and offset sent to the server; start begins at 0 and only ever grows.
+	 * Page size and offset sent to the server; start begins at 0, grows with each load-more and
+	 * is stepped back by limit when that page fails or comes back empty, so it is retried.
 	 */
 	public int limit = 12;
 	public int start = 0;
@@ -130,8 +131,8 @@
 	/**
 	 * Builds the query URL, fetches synchronously through AppContext and checks result.list. A
 	 * non-empty list is parsed again by JsonUtil into Xuelijilu objects and posted with what=type.
-	 * An empty list only shows a toast. Any exception, including a null response or a missing
-	 * result or list key, posts what=2.
+	 * A null or empty response or an empty list posts what=2 without parsing further, and any
+	 * exception, including a missing result or list key, posts what=2 as well.
 	 */
 	public void getStudyHistory(String start, String limit, int type) {
 		String Url = URLs.MObileURL
@@ -143,11 +144,17 @@
 		System.out.println("type--" + Url);
 		try {
 			String xuexijilu = appContext.getStudyHistory(Url);
-			JSONObject object = new JSONObject(xuexijilu);
-			JSONObject result = object.getJSONObject("result");
-			JSONArray array = result.getJSONArray("list");
-			if (xuexijilu == null || "".equals(xuexijilu) || array.length() == 0) {
-				Toast.makeText(this, "没有更多的数据可加载", Toast.LENGTH_LONG).show();
+			JSONArray array = null;
+			if (xuexijilu != null && !"".equals(xuexijilu)) {
+				JSONObject object = new JSONObject(xuexijilu);
+				JSONObject result = object.getJSONObject("result");
+				array = result.getJSONArray("list");
+			}
+			if (array == null || array.length() == 0) {
+				// This runs on a pool thread, so the "no more data" toast is left to the handler.
+				Message msg = new Message();
+				msg.what = 2;
+				mHandler.sendMessage(msg);
 			} else {
 				List<Xuelijilu> list = JsonUtil.getStudyHistory(xuexijilu);
 				// The page is handed to the UI thread, which appends it to the static list.
@@ -192,6 +199,12 @@
 			switch (msg.what) {
 
 			case 2:// 没有数据可加载
+				// A load-more advances start before fetching; step it back so the failed or
+				// empty page is requested again instead of being skipped. The first fetch uses
+				// start=0 and is left alone.
+				if (start >= limit) {
+					start -= limit;
+				}
 				DialogHelper.dismissSearchToast();
 				UIHelper.ToastMessage(StudyRecordActivity.this, "没有更多的数据可加载");
 				listView.onLoadMoreComplete();
